The live tab helper can only tap a live by its title, which opens the live's introduction or player. Several rows carry their own controls, such as the 预约 button beside "8人已预约", and a test cannot press one of them through the helper. It would have to repeat the week search and row lookup itself. Tests need to tap any text inside a given live's row, with the week holding the live found first as it is today. If that text is not in the row, the failure should say so and show what the row does hold.

The helper already knows how to find a live. `row(title)` shows this week, then the week before, then the week after. In each one it gathers `rows()` and returns the first row whose texts include the title. If none matches, it throws "… is in no week around this one". `tap(title)` builds on that: it calls `row(title)` only for its side effect of showing the right week. Then it walks the adapter from position 0 again, scrolls each row into view and taps the title inside the first row that contains it.

That is the only way to act on a row, and it always taps the title. A booking test, for example, checks that the row of 神经系统考点精讲 contains "8人已预约" and "预约". It then has to tap the title, which opens the introduction, when what it may want to exercise is the 预约 button in the row itself. Nothing in the helper lets a caller name a different target inside the same row, so such a test would have to copy the week search and the scroll-and-find loop.

The search for the live's position is already done twice: once inside `row` through `rows()`, and once more in `tap`'s own loop. I want to pull that search into one private step that shows the right week and returns the adapter position of the live. `row` then becomes "texts of the view at that position". `tap(title)` becomes "tap the title in the row at that position". The new two-argument form taps any given text in that row. This removes the duplicated loop instead of adding a third copy.

I considered keeping `row` as it is and having the new method call it and then loop again, as `tap` does today. That keeps the double walk and repeats `rowView` scrolling over the rows up to the live's row. It also leaves `tap` with a quiet fall-through: if the second loop somehow finds nothing, it just returns without tapping. With a single position lookup there is no second search that could miss. A missing live still fails with the same AssertionError text as before, because the message moves unchanged into the position lookup.

The new search stops at the first matching row instead of collecting every row of the week first. The result is the same row, since `row` returned the first match in adapter order anyway. It only saves scrolling over the rows after it. The loop keeps the `list.getAdapter() != null` guard that `rows()` has, so a week with no adapter yet is skipped as before and the search moves on to the next offset. `rows()` itself stays, because the schedule test compares whole weeks with it.

`tap(title)` keeps its signature and its public access, since the replay test in another package calls `LiveTab.open(device).tap("呼吸系统疾病串讲")`. It now simply passes the title as the text to tap. The new `tap(title, text)` is public for the same reason. Callers that check `tab.row(...)` results, such as `containsAll(Arrays.asList("8人已预约", "预约"))` or waiting for "已预约", get the same list of texts as today. It comes from `Screens.texts` on the same row view.

Take the booking example. Today `tap("神经系统考点精讲")` shows week offset 0, finds the row, and taps the text "神经系统考点精讲" in it. Under the new lines, `tap("神经系统考点精讲", "预约")` shows the same week and takes the same row. It checks that "预约" is one of the row's texts, which is exactly what the booking test already asserts, and taps "预约" within that row view only. A second example: `tap("真题串讲直播", "回放")` on a row whose texts do not include "回放". It fails with an assertion saying "回放 is not in the row of 真题串讲直播: [...]" and the row's texts. Otherwise `Screens.tap` would fail somewhere less clear, or tap nothing.

There are a few edge cases. The containment check is on exact texts, like the `contains` checks the tests already use. So "预约" matches the button and not "8人已预约". How `Screens.tap` matches text inside the row view still has to be checked. It probably taps the first view whose text equals the argument. If it matched by substring, "8人已预约" would come first, which is why the tap is scoped to the row and the exact text is asserted first. Scoping to the row view also means a 预约 in a neighbouring row is never hit. When the text equals the title, the behaviour is exactly the old one.

`rowView` is unchanged. It still waits up to one second for the view holder and then dereferences it. The new tap gets the view from it once and reads the texts and taps on that same view, so the row cannot scroll away between the check and the tap.

A test should pin down that `tap(title, "预约")` on the booking live changes the row to "已预约" without opening the browser. It should also check that `tap(title)` still opens the introduction page that `openedPage()` reads. Finally, naming a text that is absent should fail with the row's contents in the message.

@@ -66,11 +66,19 @@
      * from now falls into another week around Monday 0:00), and returns its row as shown.
      */
     List<String> row(String title) {
+        return Screens.texts(rowView(position(title)));
+    }
+
+    /**
+     * Shows the week that holds the live, as {@link #row} does, and returns the position of its
+     * row in the list.
+     */
+    private int position(String title) {
         for (int offset : new int[]{0, -1, 1}) {
             showWeek(offset);
-            for (List<String> row : rows()) {
-                if (row.contains(title)) {
-                    return row;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                if (Screens.texts(rowView(i)).contains(title)) {
+                    return i;
                 }
             }
         }
@@ -95,14 +103,18 @@
 
     /** Taps the live's row. */
     public void tap(String title) {
-        row(title);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = rowView(i);
-            if (Screens.texts(row).contains(title)) {
-                Screens.tap(row, title);
-                return;
-            }
-        }
+        tap(title, title);
+    }
+
+    /**
+     * Taps a text in the live's row, such as its 预约 button, rather than its title; the week that
+     * holds the live is shown first, as for {@link #row}.
+     */
+    public void tap(String title, String text) {
+        View row = rowView(position(title));
+        List<String> texts = Screens.texts(row);
+        assertTrue(text + " is not in the row of " + title + ": " + texts, texts.contains(text));
+        Screens.tap(row, text);
     }
 
     /** The browser the app opened last and the page that the stand-in server answers for its URL. */
